When an ad forces portrait or landscape and also allows orientation changes, the forced orientation is lost and the screen just follows the device. A forced orientation should hold whether or not changes are allowed, so that expanded ads appear the way they were designed.

The method first picks a branch by the requested orientation, calling changeToPortrait or changeToLandscape for a forced value, and then runs a separate check on allowOrientationChange. If that flag is true, the check requests SCREEN_ORIENTATION_UNSPECIFIED regardless of which branch ran. A forced value is therefore overwritten by the very next request on the same activity. Forcing only has an effect when the flag is false, which contradicts the comment's statement that the given orientation "must be set".

With "landscape" and true, the present lines call changeToLandscape and then request SCREEN_ORIENTATION_UNSPECIFIED, so the last request wins and nothing is forced. With the new lines only changeToLandscape runs. With "none" and true, both the present and the new lines end in SCREEN_ORIENTATION_UNSPECIFIED. With "none" and false, both read the current configuration and lock to landscape or portrait accordingly.

The cause is that the flag is handled as an afterthought to the chain when it really only matters if nothing is forced. I make the unspecified request a branch of the chain itself, after the two forced values, and leave the lock on the current orientation as the final else. Each call then makes a single decision. I could keep the trailing check and add a test that no orientation was forced, but that would repeat the comparisons the chain has already made. Swapping the order, releasing first and forcing afterwards, would also give the right final state, but at the cost of a pointless extra request to the activity.

MraidExpandedView passes its getForceOrientation value here, so expanded ads are where the difference shows, while MraidFullscreenOverlay passes only true, which should still release the orientation. An unknown or null orientation falls through to the flag as it does today. The parameter comment needs to say that the flag counts only when neither orientation is forced, since callers might otherwise expect rotation to win. A test should pin down the last orientation requested for each forced value with the flag both true and false, and for "none" with the flag true.

@@ -33,8 +33,11 @@
 	/**
 	 * Set the screen orientation, according to given orientation mode.
 	 * @param orientation orientation, which must be set. Could be {@value #PORTRAIT}, {@value #LANDSCAPE}.
+	 * These two are always applied, whether or not orientation change is allowed.
 	 * Other values keep the current orientation, locked unless orientation change is allowed
-	 * @param allowOrientationChange allow to change orientation by ROTATION event
+	 * @param allowOrientationChange allow to change orientation by ROTATION event.
+	 * Taken into account only if neither {@value #PORTRAIT} nor {@value #LANDSCAPE} is forced,
+	 * because a forced orientation has priority over device rotation
 	 */
 	public void setOrientation(final String orientation, final boolean allowOrientationChange) {
 		final Activity activity = this.mActivityRef.get();
@@ -43,16 +46,17 @@
 				changeToPortrait(activity);
 			} else if (LANDSCAPE.equals(orientation)) {
 				changeToLandscape(activity);
-			} else if (!allowOrientationChange) {
+			} else if (allowOrientationChange) {
+				// nothing is forced, so let the device rotation decide
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			} else {
+				// nothing is forced, but rotation is forbidden: lock what is shown now
 				final int currentOrientation = activity.getResources().getConfiguration().orientation;
 				if (Configuration.ORIENTATION_LANDSCAPE == currentOrientation) {
 					changeToLandscape(activity);
 				} else {
 					changeToPortrait(activity);
 				}
-			}
-			if (allowOrientationChange) {
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 			}
 		}
 	}
